Complaint submission passes whatever the form hands it straight to the server and does so every time it is called. A complaint with no target or no chosen cause still goes out as a request. Tapping submit twice before the first answer arrives files the same complaint twice. The presenter should refuse an incomplete complaint locally, telling the view why, and should refuse a new submission while one is still pending, releasing it once the request succeeds, completes or fails. Loading the cause list must behave exactly as it does now.

Today `complain` does three things. It asks the view whether the network is disabled, builds the call through `TempRemoteApiFactory.createRemoteApi(API.class).complain(...)` with the nine arguments in order, and hands that call to `executeMethod` with an anonymous callback. Its own Javadoc says that images, contact and reportSource are not checked or changed in the presenter. Whatever the caller builds is what the server receives. No state is kept between calls either: the class holds nothing but the `mViewI` field.

That leaves two gaps. They sit in the one method that writes something on the server. The first is that an empty `causeId`, or a blank `targetId` or `targetType`, is sent anyway, and the user only learns about it from whatever the server answers. A complaint without a cause or without a target is not a complaint, and the presenter is the natural place to say so, since it already reports refusals through `mViewI.onError(TempErrorCode.ERROR_FAILED, ...)` when the network is down. The second gap is repetition. Nothing stops a second `complain` call while the first is in flight, so a double tap produces two requests and probably two identical reports on the server.

I want to solve both at the point of submission, inside this presenter, rather than asking every screen to do it. The view interface is implemented elsewhere and probably by more than one screen. Duplicating a "submitting" flag and field checks in each of them is exactly the kind of drift the presenter layer exists to prevent.

For the input check I keep the rule narrow. `targetId` and `targetType` together say what is being reported, and `causeId` says why. Those three must not be null or whitespace only. `content`, `images` and `contact` stay optional, because nothing in the file suggests that a complaint needs free text or pictures. Inventing a length limit or a format would risk rejecting complaints the server accepts today. `alias` and `token` are session values, and the cause-list request does not check them either, so I leave them to the server and its 6007 response. The check only looks at blankness. The values that pass are still sent exactly as given, untrimmed, so the request the server sees for valid input does not change.

The checks are done in a small private helper that returns the message to show, or null when the complaint may go out. A second helper tests blankness with `trim().length() == 0`, which works without pulling in any Android utility the file does not already import. A missing target yields "投诉对象不存在" and a missing cause yields "请选择投诉原因". The target is checked first, because without a target the cause is moot.

For repetition I add a private `mComplainPending` field. `complain` refuses with "投诉正在提交，请稍候" while it is set. The flag is set only after the network check passes, immediately before `executeMethod`. That way a refusal because of the network never leaves it stuck. It is cleared at the top of `onSucceed`, before the 6007 branch, because that branch returns early and logs out. It is also cleared in `onCompleted` and `onError`. Clearing it in all three costs nothing and does not depend on how `executeMethod` orders its callbacks. Success and completion probably both arrive, and an error probably arrives without completion, but I do not need to rely on either.

I considered a simpler alternative: disabling the button in the view, or letting `dismissPro` imply the end of a request. The first is screen-specific. The second ties the state to a UI indicator that the presenter never shows itself. As far as this file goes, the progress indicator is started elsewhere. The flag in the presenter is the only thing that knows exactly when the request it started has ended.

The order of the checks matters. Validation comes first, then the pending check, then the existing network check. An incomplete complaint is wrong no matter what the connection is, and the user should fix the form before anything else. Here is one case that changes. A blank cause with the network off used to produce "网络异常". It now produces "请选择投诉原因". I think that is the better answer, and the task asks for local refusal, so that difference is intended.

The null-view case follows the existing pattern. The pre-check in this class only consults the view when `mViewI` is not null, and the request is still sent. My refusals likewise only call `onError` when there is a view. The complaint is refused regardless, because refusing an incomplete or duplicate submission does not depend on having somewhere to show it.

Concrete values make the difference plain. Suppose a call has `targetId` "12", `targetType` "1", `causeId` "" and content "spam". Under the present lines that goes through the network check and becomes a request carrying an empty cause. Under the new lines the view gets `onError(ERROR_FAILED, "请选择投诉原因")` and no request is built. Now take two calls with valid values in quick succession, before any callback. Today that sends two requests. With the change the first sends, and the second gets `onError(ERROR_FAILED, "投诉正在提交，请稍候")`. After the first request's `onSucceed`, `onCompleted` or `onError`, a third call goes through again.

Threading is worth one thought. The callbacks probably run on the main thread, since they touch the view directly, and `complain` is called from the UI. So a plain boolean field is enough and I do not make it volatile or atomic. If `executeMethod` ever delivered callbacks on another thread, the view calls in the callbacks would already be a problem, so the flag does not add a new assumption.

`getComplainCauseList` stays untouched. Loading the list twice is harmless and writes nothing, so guarding it would only add behaviour nobody asked for. The 6007 comment in the complain callback stays true: logout still happens before `onComplain`, and the view still gets no result on that path. The onError comment, though, claims the handling matches the cause list. That stops being exactly true once the pending state is released there, so I reword it. The class header and the `complain` Javadoc both describe the unchecked pass-through, and I update them to say what is now refused and when.

Tests should pin several things down. A blank or whitespace-only `causeId`, `targetId` or `targetType` calls `onError` with the matching message and never calls `executeMethod`. Blank `content`, `images` and `contact` are still accepted and passed through unchanged. A second `complain` before any callback is refused with the pending message. After each of `onSucceed`, `onSucceed` with code 6007, `onCompleted` and `onError`, the next call is accepted again. A refusal because of a disabled network leaves the presenter able to submit once the network returns. With a null view, invalid input still produces no request.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of complaint causes and submits complaints, passing results to ComplainViewI.
  * Each request checks the network through the view, runs through
- * TempRemoteApiFactory.executeMethod, and handles its outcome in an anonymous callback. On
+ * TempRemoteApiFactory.executeMethod, and handles its outcome in an anonymous callback. A
+ * complaint is refused before that check when its target or cause is blank, or while an earlier
+ * complaint from this presenter is still waiting for its callback. On
  * success, a 6007 code triggers logout and any other non-null bean reaches the view. Completion
  * and error both dismiss the progress indicator, and an error also shows a connection error.
  */
@@ -30,6 +32,12 @@
      */
     public ComplainViewI mViewI;
 
+    /**
+     * True from the moment a complaint is handed to TempRemoteApiFactory until its callback
+     * reports success, completion or error. A complain call made meanwhile is refused.
+     */
+    private boolean mComplainPending;
+
     public ComplainPresenterImpl(ComplainViewI viewI) {
         this.mViewI = viewI;
     }
@@ -78,16 +86,32 @@
     }
 
     /**
-     * Passes nine values positionally to API.complain. images and contact are single strings and
-     * reportSource is an int; none of them is checked or changed here, so their format is whatever
-     * the caller builds.
+     * Passes nine values positionally to API.complain. targetId, targetType and causeId must not
+     * be blank, otherwise the view gets an error and nothing is sent. A call made while an earlier
+     * complaint is still pending is refused the same way. images and contact are single strings and
+     * reportSource is an int; they are not checked, and no value is changed here, so their format
+     * is whatever the caller builds.
      */
     @Override
     public void complain(String alias, String token, String targetId, String targetType, String causeId, String content, String images, String contact, int reportSource) {
+        String invalid = checkComplainInput(targetId, targetType, causeId);
+        if (invalid != null) {
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, invalid);
+            }
+            return;
+        }
+        if (mComplainPending) {
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "投诉正在提交，请稍候");
+            }
+            return;
+        }
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
+        mComplainPending = true;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory
                         .createRemoteApi(API.class)
@@ -95,6 +119,7 @@
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse response) {
+                        mComplainPending = false;
                         if (response != null) {
                             // 6007 logs out before onComplain, so on that path the view gets no
                             // result for the submission.
@@ -108,15 +133,18 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
-                    }
-
-                    // Error handling matches the cause list: the Throwable is ignored, then the
-                    // connection error is shown and the progress indicator dismissed.
+                        mComplainPending = false;
+                        if (mViewI != null) {
+                            mViewI.dismissPro();
+                        }
+                    }
+
+                    // Error handling matches the cause list apart from releasing the pending
+                    // complaint: the Throwable is ignored, then the connection error is shown and
+                    // the progress indicator dismissed.
                     @Override
                     public void onError(Throwable e) {
+                        mComplainPending = false;
                         if (mViewI != null) {
                             mViewI.showConntectError();
                             mViewI.dismissPro();
@@ -126,6 +154,25 @@
         );
     }
 
+    /**
+     * Returns the message to show when a complaint cannot be filed as given, or null when the
+     * target and the cause are present. Only blankness is checked; the values themselves are
+     * still sent unchanged.
+     */
+    private String checkComplainInput(String targetId, String targetType, String causeId) {
+        if (isBlank(targetId) || isBlank(targetType)) {
+            return "投诉对象不存在";
+        }
+        if (isBlank(causeId)) {
+            return "请选择投诉原因";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onResume() {
 
